The outlined text field decoration can carry icons, a label, a placeholder, a prefix and a suffix, but it has no way to show supporting text, the short hint or message that the Material decoration box can place below the outline. Screens that need such a line have to lay it out themselves, apart from the field it belongs to. Let whoever builds the decoration optionally supply supporting text, readable on the object like the other captured parts, and have it drawn. Code that builds the decoration as it does today must keep compiling and look the same.

The decoration captures its parts in the constructor and hands them to OutlinedTextFieldDefaults.DecorationBox in one call. That call has a place for supporting text, the fourteenth argument, between the suffix and the colors, and it is always a literal null. No constructor parameter or field feeds it, so a screen that wants a hint under the outline has nothing to set. The gap is purely in this wrapper, because the box already knows how to place the text.

Replacing the null is not enough on its own. The last argument, 41024, is the set of parameters the box should fill with its own defaults, one bit per zero-based position. It breaks down as 64 + 8192 + 32768, which are positions six, thirteen and fifteen. Position thirteen is the supporting text. As long as 8192 is in there, the box ignores whatever arrives in that place and uses its default. The field and the mask therefore have to change together, and forgetting the mask would give a silent failure: the code compiles, the value is passed, and nothing appears.

With 8192 taken out, the mask becomes 32832, which is 64 + 32768. The seventh argument, the literal false, and the sixteenth, the second literal null, stay on the box's defaults exactly as now. I have no reason to open those two. The sixteenth in particular must keep its bit, since it is passed as null and relies on the box to supply a real value.

One tempting variant is to keep 41024 when no supporting text is given and use 32832 only when there is some. I reject it. A composable function normally sees the same default bits every time from one call site, and the box compares an argument with the composer only when that argument is not defaulted. If a message came and went between recompositions, the bits would flip at the same position in the composition, and the slots read after it could stop lining up. A constant mask with an explicit null avoids that, and the box's own default for this parameter is null anyway.

The change flags need a look too. The second flag word is 14155776, which is 6 shifted left by 18 plus 6 shifted left by 21. The three bits for the fourteenth parameter sit at 10 to 12 of that word, and 14155776 masked with 7168 is 0. Zero means the caller makes no claim, so the box compares the value itself. That is right for a captured lambda that may differ between instances, and the word can stay as it is.

For the constructor, I keep the present twelve-parameter form and let it delegate to a thirteen-parameter one with null in the new place. Changing the existing signature would break whoever builds this object, and a mutable property would clash with a class whose fields are all final. The new parameter goes right after the suffix, matching the order the box uses. The two forms differ in the number of parameters, so even a call with null literals resolves without ambiguity.

Two inputs show the effect. Built the present way, the decoration passes null with 8192 set, and the box settles on null. Afterwards it passes null with that bit clear, and the box takes the null it is given, so the field looks the same. Built with a supporting text lambda, the lambda lands in the fourteenth place, 32832 masked with 8192 is 0, and the box draws it. Under the present lines no such construction exists, and the same lambda put in that place with 41024 would be dropped.

The class comment lists what is captured, so it has to mention supporting text and say that it may be absent. A short comment at the call should explain why 8192 is not in the mask, because a bare 32832 invites someone to change it back or make it conditional. I leave the container lambda alone: it is built from the interaction source, the colors and the shape, and none of those depend on the new text.

A test should pin down three things. The twelve-parameter form leaves the new field null and shows nothing extra below the outline. The longer form shows the supplied text. Last, a field whose supporting text goes from null to a message and back across recompositions keeps its label and value intact, which guards the constant mask.

@@ -1,9 +1,10 @@
 /*
  * Serves as the decoration lambda of an outlined text field. Given the inner text field, a
  * Composer and change flags, it draws OutlinedTextFieldDefaults.DecorationBox around that inner
- * field using the captured value, icons, label, placeholder, prefix, suffix and colors. The
- * container is a composable lambda built from GuestsRowContent with the interaction source, the
- * colors and the Shape held in textColor.
+ * field using the captured value, icons, label, placeholder, prefix, suffix, supporting text and
+ * colors. The supporting text is optional and is null when the field has none. The container is a
+ * composable lambda built from GuestsRowContent with the interaction source, the colors and the
+ * Shape held in textColor.
  */
 package app.ui.components;
 
@@ -34,10 +35,26 @@
     public final Function2 placeholder;
     public final Function2 prefix;
     public final Function2 suffix;
+    // Drawn by the box below the outline, or null for a field without supporting text.
+    public final Function2 supportingText;
     public final TextFieldColors colors;
     public final Shape textColor;
 
+    /**
+     * Creates the decoration of a field that has no supporting text.
+     */
     public DecoratedTextField(String str, boolean z, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, TextFieldColors colors, Shape shape) {
+        this(str, z, visualTransformation, interactionSource, function2, function22, function23, function24, function25, function26, null, colors, shape);
+    }
+
+    /**
+     * Creates the decoration of a field that may have supporting text.
+     *
+     * The supporting text is function27. It follows the suffix, as it does in DecorationBox, and
+     * is a composable lambda like the other parts. Passing null gives the same decoration as the
+     * shorter constructor.
+     */
+    public DecoratedTextField(String str, boolean z, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, TextFieldColors colors, Shape shape) {
         this.value = str;
         this.enabled = z;
         this.textStyle = visualTransformation;
@@ -48,6 +65,7 @@
         this.placeholder = function24;
         this.prefix = function25;
         this.suffix = function26;
+        this.supportingText = function27;
         this.colors = colors;
         this.textColor = shape;
     }
@@ -72,7 +90,14 @@
             // Shifting the flags left by 3 and masking with 112 moves innerTextField's change bits
             // into the second parameter's slot, since it is passed second. 384 fills the third
             // slot, which holds the constant true. For flags of 4 this gives 32 | 384 = 416.
-            OutlinedTextFieldDefaults.INSTANCE.DecorationBox(this.value, innerTextField, true, this.enabled, this.textStyle, this.interactionSource, false, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.prefix, this.suffix, null, this.colors, null, ComposableLambdaKt.composableLambda(composer, -549794196, new GuestsRowContent(this.interactionSource, this.colors, this.textColor, 15)), composer, ((intValue << 3) & 112) | 384, 14155776, 41024);
+            // The last argument has one bit for each parameter that the box fills with its own
+            // default. 32832 is 64 | 32768, the seventh and the sixteenth parameter. The bit of
+            // the supporting text, 8192, is left out, or the box would ignore the value passed.
+            // It is left out for a null supporting text too: the bits must not vary between
+            // recompositions, since they decide which arguments the box compares with the
+            // composer's slots.
+            // The supporting text has no change bits in 14155776, so the box compares it itself.
+            OutlinedTextFieldDefaults.INSTANCE.DecorationBox(this.value, innerTextField, true, this.enabled, this.textStyle, this.interactionSource, false, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.prefix, this.suffix, this.supportingText, this.colors, null, ComposableLambdaKt.composableLambda(composer, -549794196, new GuestsRowContent(this.interactionSource, this.colors, this.textColor, 15)), composer, ((intValue << 3) & 112) | 384, 14155776, 32832);
         }
         return Unit.INSTANCE;
     }
